The streaming IP requests state the same facts in several places. The fixed values shared by the HK requests are written out in each call, all three request functions build their service with the same chain, and a server region is spread over the group list and a separate mapping. A changed value or new region is therefore easy to apply in one place and miss in another, and a missed region silently becomes HK. Restructure this so that each shared fact is stated once. Every request must send exactly the values it sends today, and existing callers must not need changes.

The three request functions differ only in which StreamingIPAPI method they call and which values they pass. Around that difference, each one repeats the same chain: it calls RetrofitProvider.getIQ6Retrofit(context), then create with StreamingIPAPI::class.java, and then the request method. The real content of each function, the positional values, is buried under setup that never varies.

The values themselves are repeated too. Both requestHKLevel1StreamingIP and requestHKStreamingIP spell out "ip" and "hk" as literals, and both contain "aws_nss". In the first function "aws_nss" is always the second value, and in the other it is the second value when isLevel2 is false. Nothing ties the two copies together, so someone who changes one has to remember the other. The company values already have VALUE_ constants, so the file has a convention for this that the remaining shared values do not follow.

The third repetition is in IPServerGroup. An entry such as GROUP_GZ carries only its code, "mq_gz", while the region that selects it, "GZ", lives in a when expression inside getGroup. Adding a group therefore takes two steps. If the second step is forgotten, the compiler says nothing, because the else branch returns GROUP_HK. The new entry would exist but never be chosen, and a user of that region would be sent to the HK group.

I want each of these facts to have one home. For the shared literals, that means three private constants next to the company ones: VALUE_IP, VALUE_HK and VALUE_GROUP_LEVEL1. I name the last one after its role, since it is what the HK requests send as the server group when Level 2 is not involved. The US request has a single value that no other request uses, so I leave that literal where it is. A constant there would add a name without removing any duplication.

For the service, a small private function, createStreamingIPAPI, takes the context and returns a StreamingIPAPI. I considered going further and wrapping APIUtil.defaultEnqueue as well, with the request passed in as a lambda. That helper would have to spell out the type that the StreamingIPAPI methods return, which none of these functions states today, and it would save only one short call per function. Leaving defaultEnqueue in each function keeps the listener handling plain and avoids relying on a type I would have to check first.

For the groups, I give each IPServerGroup entry its region as a second constructor parameter, and getGroup searches the entries for a match. A new group then cannot be declared without saying which region selects it, because the constructor demands it. The alternative of keeping the when and adding a reminder comment would leave the silent failure in place. I make region private because only the companion needs it, and the companion may read private members of its enclosing class. The public code property stays as it is.

I also considered adding the Level 1 group as another IPServerGroup entry, since it fills the same position in the request. I decide against it. It has no region that selects it, so the new parameter would need a dummy value, and any exhaustive when over the enum elsewhere would stop compiling. A constant expresses it better, and the choice in requestHKStreamingIP becomes a single if expression between the group's code and VALUE_GROUP_LEVEL1.

Two inputs show that the selection is preserved. With serverRegion "gz" and isLevel2 true, the present code uppercases the region to "GZ", takes that branch of the when, and sends "mq_gz". The new code uppercases it the same way, finds GROUP_GZ because its region is "GZ", and also sends "mq_gz". With "SG" and isLevel2 true, the present code reaches else and returns GROUP_HK. In the new code firstOrNull finds no entry and gives null, and the elvis operator supplies GROUP_HK, so both send "mq_hk".

An empty region string takes the same fallback as "SG" before and after. When isLevel2 is false, the region is not consulted in either form, so "GZ" with false still sends "aws_nss". The regions of the three entries are distinct, so the search order cannot affect the answer. The uppercase conversion keeps Locale.ROOT, which means the match stays independent of the device locale, as the existing comment on getGroup promises.

Callers need nothing new. LoginManager, LoginFlow and ReconnectManager call requestHKStreamingIP and requestUSStreamingIP, and EnterpriseLoginUtil calls requestHKLevel1StreamingIP. All of these signatures and their @JvmStatic annotations remain. The enum constructor is not callable from outside, so its extra parameter cannot break anyone, and the names GROUP_HK, GROUP_GZ and GROUP_SH are untouched. The service is still created from the caller's context on every request, so no lifetime or sharing behaviour changes.

Some comments have to move with the code. The header says that request values are fixed strings, which remains true, but it should now tell the reader where the shared ones live. The comment beside the Level 2 choice names the "aws_nss" literal, which will no longer stand there, so it should refer to the constant instead. The enum also deserves a short description, because an entry now has two strings whose roles are easy to confuse: one is sent, the other only selects.

A test should pin the values rather than the structure. For getGroup, I would check "HK", "GZ" and "SH", a lower-case form such as "sh", and both "SG" and the empty string for the fallback, asserting on the code each time. It is also worth asserting that requestHKStreamingIP passes "ip", then the chosen group, then "hk", with isLevel2 both true and false, and that the Level 1 request still begins with "ip", "aws_nss" and "hk" in that order. The parameters are positional, so a swapped constant would compile without complaint, and that is the mistake most worth guarding against here.

@@ -1,8 +1,8 @@
 /*
  * Builds StreamingIPAPI calls from RetrofitProvider.getIQ6Retrofit(context) and hands each call,
  * with the caller's ResultCallback, to APIUtil.defaultEnqueue. Request values are fixed strings,
- * except that requestHKStreamingIP picks its second value through IPServerGroup when isLevel2 is
- * set.
+ * and those shared between requests are VALUE_ constants. Only requestHKStreamingIP picks a value:
+ * its second one comes from IPServerGroup when isLevel2 is set.
  */
 package com.dorravio.android.request.login.ip_request
 
@@ -15,6 +15,12 @@
 
 @Keep
 object StreamingIPAPIImpl {
+
+    private const val VALUE_IP = "ip"
+    private const val VALUE_HK = "hk"
+
+    // Sent as the server group by the HK requests that do not ask for Level 2.
+    private const val VALUE_GROUP_LEVEL1 = "aws_nss"
 
     private const val VALUE_COMPANY_BSFREE = "bsfree"
     private const val VALUE_COMPANY_BSGORUP = "bsgroup"
@@ -34,10 +40,14 @@
         }
     }
 
-    enum class IPServerGroup(val code: String) {
-        GROUP_HK("mq_hk"),
-        GROUP_GZ("mq_gz"),
-        GROUP_SH("mq_sh");
+    /**
+     * Server groups for Level 2 requests: code is the value that is sent, region is the upper-case
+     * server region that selects the group.
+     */
+    enum class IPServerGroup(val code: String, private val region: String) {
+        GROUP_HK("mq_hk", "HK"),
+        GROUP_GZ("mq_gz", "GZ"),
+        GROUP_SH("mq_sh", "SH");
 
         companion object {
             /**
@@ -45,14 +55,15 @@
              * and unmatched input such as "SG" falls back to GROUP_HK.
              */
             fun getGroup(selectedServerRegion: String): IPServerGroup {
-                return when (selectedServerRegion.uppercase(Locale.ROOT)) {
-                    "HK" -> GROUP_HK
-                    "GZ" -> GROUP_GZ
-                    "SH" -> GROUP_SH
-                    else -> GROUP_HK
-                }
+                val region = selectedServerRegion.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.region == region } ?: GROUP_HK
             }
         }
+    }
+
+    /** Creates the service that every request in this object goes through. */
+    private fun createStreamingIPAPI(context: Context): StreamingIPAPI {
+        return RetrofitProvider.getIQ6Retrofit(context).create(StreamingIPAPI::class.java)
     }
 
     @JvmStatic
@@ -60,12 +71,10 @@
         // Values are positional and must follow the parameter order of
         // StreamingIPAPI.requestHKLevel1StreamingIP; both company constants are sent here.
         APIUtil.defaultEnqueue(
-            RetrofitProvider.getIQ6Retrofit(context).create(
-                StreamingIPAPI::class.java
-            ).requestHKLevel1StreamingIP(
-                "ip",
-                "aws_nss",
-                "hk",
+            createStreamingIPAPI(context).requestHKLevel1StreamingIP(
+                VALUE_IP,
+                VALUE_GROUP_LEVEL1,
+                VALUE_HK,
                 VALUE_COMPANY_BSFREE,
                 VALUE_COMPANY_BSGORUP
             ), requestListener
@@ -80,17 +89,12 @@
         isLevel2: Boolean
     ) {
         APIUtil.defaultEnqueue(
-            RetrofitProvider.getIQ6Retrofit(context).create(
-                StreamingIPAPI::class.java
-            ).requestHKStreamingIP(
-                "ip",
-                when {
-                    // With ("GZ", true) this sends "mq_gz"; with isLevel2 false it sends
-                    // "aws_nss", whatever serverRegion holds.
-                    isLevel2 -> IPServerGroup.getGroup(serverRegion).code
-                    else -> "aws_nss"
-                },
-                "hk",
+            createStreamingIPAPI(context).requestHKStreamingIP(
+                VALUE_IP,
+                // With ("GZ", true) this sends "mq_gz"; with isLevel2 false it sends
+                // VALUE_GROUP_LEVEL1, whatever serverRegion holds.
+                if (isLevel2) IPServerGroup.getGroup(serverRegion).code else VALUE_GROUP_LEVEL1,
+                VALUE_HK,
                 VALUE_COMPANY_BSGORUP
             ), requestListener
         )
@@ -99,9 +103,7 @@
     @JvmStatic
     fun requestUSStreamingIP(context: Context, requestListener: ResultCallback<String>) {
         APIUtil.defaultEnqueue(
-            RetrofitProvider.getIQ6Retrofit(context).create(
-                StreamingIPAPI::class.java
-            ).requestUSStreamingIP(
+            createStreamingIPAPI(context).requestUSStreamingIP(
                 "nasdaq-basic"
             ), requestListener
         )
